The text area peer reports a fixed minimum size of 10 rows by 60 columns, whatever the TextArea was built with. An area created with, say, 4 rows and 0 columns, or one whose rows or columns were changed later, still claims a minimum sized for 10 by 60. Layouts that honour minimum sizes then reserve far more space than the component asked for. The no-argument minimum size should follow the TextArea's own rows and columns and keep 10 rows or 60 columns only for a dimension left at zero. Explicit row and column requests and the preferred-size arithmetic stay as they are.

Today getMinimumSize() ignores the component's rows and columns completely. Its comment says "Fixed at 10 rows by 60 columns" and it returns getPreferredSize(10, 60). The TextArea carries its own row and column counts, yet the peer never reads them on this path. The minimum therefore never changes with the area's rows or columns, and calling setRows or setColumns has no effect on it.

The two-argument overloads are not the issue. getMinimumSize(int, int) and getPreferredSize(int, int) already take whatever counts the caller passes. The gap exists only when nobody supplies counts and the peer has to pick them. That is the case to fix. I expect the AWT side probably goes to the explicit overload when both counts are positive and falls back to the no-argument form otherwise. If so, a TextArea with rows set and columns at zero currently loses its rows completely and gets 10 by 60.

My plan is to read each count from the TextArea separately. getMinimumSize() will call getPreferredSize with one count from a small private helper that returns getRows() when it is positive and 10 otherwise, and one from a matching helper for getColumns() with 60. Handling the two dimensions independently is the point. An all-or-nothing rule would give the zero-column example the full 10 by 60 again. The helpers read (TextArea)fComponent, the same cast getPreferredSize(int, int) uses for the scrollbar policy, so nothing new is needed from outside the class. I also name the two fallbacks as constants next to kScrollDimension, so the literal 10 and 60 are not buried in the method body.

I considered overriding a no-argument getPreferredSize as well, so that preferred and minimum sizes would match. I am leaving it alone. The superclass probably defines its own preferred size for text components, and replacing it would change layouts well beyond what this task covers. The minimum-size fix is narrower and has no such side effect.

For edge cases: the TextArea probably refuses negative counts, but I test with "> 0", which is also safe if a negative value ever reaches the peer. A count of 0 keeps today's fallback for that dimension, so an area built with the default constructor still gets exactly 10 by 60 and its minimum size does not change. Very small counts still go through the existing scrollbar floor. A side that has a scrollbar is raised to 48 pixels before the 16-pixel bar and the 6-pixel border are added, so a 1-row area with a vertical scrollbar does not collapse below that.

A worked example. Take charWidth('9') = 7, a font height of 15, SCROLLBARS_BOTH, rows = 4 and columns = 0. Today the result is 60 columns giving 7*60*110/100 = 462 and 10 rows giving 150. Adding the bars gives 478 by 166, and the border gives 484 by 172. With the new lines the columns still fall back to 60, so the width stays 484. The rows become 4, so the height is 60, which is already above 48. Adding 16 and 6 gives 82, for a minimum of 484 by 82. A second example with rows = 0, columns = 20 and no scrollbars: today it gives 468 by 156, and afterwards 7*20*110/100 = 154 plus 6, so 160 by 156.

The file's header comment lists what each method does, so I add a sentence saying that the no-argument minimum follows the area's rows and columns. The comment inside getMinimumSize() claims the size is fixed, which will no longer be true, so I rewrite it to describe the fallback. No name that another file might call is changed. The constructor and initialize() are untouched, and the toolkit's construction and initialize call work exactly as before.

A test should create TextAreas with various row and column settings and check the peer's getMinimumSize() against getPreferredSize with the effective counts. It should cover both counts at zero, giving the same result as 10 and 60, only rows set, only columns set, and both set. It should also check that the result tracks setRows called after the peer exists, and that the 48-pixel scrollbar floor still applies to a one-row area with a vertical scrollbar.

@@ -2,6 +2,8 @@
  * Mac text-editor peer for an AWT TextArea. The constructor turns the area's scrollbar policy into
  * frame option bits, and initialize then picks the wrapping mode from those bits while holding the
  * Carbon lock. getPreferredSize sizes the box from font metrics plus scrollbars and a border.
+ * The no-argument getMinimumSize uses the area's own rows and columns, with 10 rows or 60
+ * columns standing in for either one left at zero.
  * Every edit path ends in replaceRange, which writes Unicode text into the native object only
  * while the view can be marked in use.
  */
@@ -22,6 +24,9 @@
 class VTextAreaPeer extends VTextComponentPeer implements TextAreaPeer
 {
 	private static final int kScrollDimension	= 16;
+	// Fallback counts for a minimum size when the TextArea leaves rows or columns at zero.
+	private static final int kDefaultRows		= 10;
+	private static final int kDefaultColumns	= 60;
 
 /*****************************************************************************
  *	ˆ Initialization & teardown
@@ -87,8 +92,9 @@
 
 	public Dimension getMinimumSize() 
 	{
-		// Fixed at 10 rows by 60 columns.
-		return getPreferredSize(10, 60);
+		// Sized from the TextArea's own rows and columns. Each one left at zero falls back
+		// on its own to 10 rows or 60 columns.
+		return getPreferredSize(getMinimumRows(), getMinimumColumns());
 	}
 
 	/***************************************************************************
@@ -138,6 +144,26 @@
 		// For explicit rows and columns, the minimum is the same as the preferred size.
 		return getPreferredSize(rows, columns);
 	}
+
+	/***************************************************************************
+	*	ˆ Rows and columns for the no-argument minimum size.
+	***************************************************************************/
+
+	private int getMinimumRows()
+	{
+		int rows = ((TextArea)fComponent).getRows();
+		if (rows > 0)
+			return rows;
+		return kDefaultRows;
+	}
+
+	private int getMinimumColumns()
+	{
+		int columns = ((TextArea)fComponent).getColumns();
+		if (columns > 0)
+			return columns;
+		return kDefaultColumns;
+	}
 	
 	/***************************************************************************
 	*	ˆ TextAreaPeer overrides
